Registering a one-shot activity result request under a key that already has a result waiting, for example after the activity was recreated while the camera was open, fails with a NullPointerException before the new request can be launched. Registration should survive this. The waiting result belongs to an earlier request, so it should be discarded, and the new callback should receive only results that arrive after registration.

registerOnce hands the registry a lambda that reads launcher[0], and that slot is filled only when registry.register returns. The comment above it says the slot is already set by the time a result arrives. That holds for a result that follows a launch, but not for one the registry already holds. ActivityResultRegistry keeps results that come back with no callback registered, saves them across recreation of the activity, and hands them over from inside register as soon as the same key is registered again. At that moment launcher[0] is still null, so launcher[0].unregister() throws and the exception leaves registerOnce through register.

This needs a key that repeats between activity instances, and one exists: the photo request registers under the fixed key "takePhoto". Suppose the activity is destroyed while the camera is open and the result true comes back to a new instance with nobody registered. The next registerOnce with "takePhoto" runs the lambda with true during register, and the present lines throw a NullPointerException. With the new lines the lambda finds the slot empty and returns, register completes, and the caller gets a launcher it can launch. When that launch later yields, say, false, the slot is set, the launcher is unregistered and the callback receives false, just as it does today.

The other choice is to pass the early result on to the callback. I decide against it because the callback was created for the new request. A stale true would tell it that a photo exists for a launch that has not happened, and the real result would then have to arrive as a second call or be lost. Unregistering straight after register in that case is no better: launching an unregistered launcher throws IllegalStateException, so the crash would only move to the caller. Discarding keeps the method's promise of one launch and one result. The price is that the earlier photo result is lost, but the callback that wanted it probably went away with the old activity.

The empty slot is itself the signal for an early result, so no separate flag is needed. The lambda reads it once into a local and uses that for both the check and the unregister call. The order of unregistering first and then delivering stays, so a callback that throws still leaves the registration removed. The comment that claims the slot is always set becomes wrong and has to be rewritten, and the method's Javadoc and the file header should state the discard, since a caller could otherwise expect an old result.

A test should use a registry that invokes the callback inside register. It should check that registerOnce returns normally, that the callback has not been called, and that the returned launcher can still be launched. It should then deliver a second result and check that the callback gets exactly that value once and that the key is unregistered.

@@ -4,7 +4,8 @@
  * ModelUtils$OpeningHoursBundler for day-by-day opening hours. Each method casts context itself,
  * so a caller must construct the helper with the type that the methods it will use expect; a
  * mismatch surfaces as a ClassCastException at call time. The static requestPermissions and
- * registerOnce launch a one-shot multiple-permission request through an ActivityResultRegistry.
+ * registerOnce launch a one-shot multiple-permission request through an ActivityResultRegistry. A
+ * result already waiting under the key when a request is registered is discarded, not delivered.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.utils;
 
@@ -63,16 +64,27 @@
     /**
      * Registers a launcher that unregisters itself when its result arrives, so the registry keeps
      * neither the registration nor the callback after it.
+     *
+     * <p>The registry may already hold a result under the same key, for example when the activity
+     * was recreated while an earlier request was open. Such a result does not belong to the new
+     * callback, so it is discarded; the returned launcher stays registered and can be launched.
      */
     public static <I, O> ActivityResultLauncher<I> registerOnce(final ActivityResultRegistry registry, final String key,
             final ActivityResultContract<I, O> contract, final ActivityResultCallback<O> callback) {
         // The lambda is created before register returns the launcher, so a one-element array lets
-        // the lambda reach it; by the time a result arrives, launcher[0] is already set.
+        // the lambda reach it; launcher[0] stays null until register has returned.
         final ActivityResultLauncher<I>[] launcher = new ActivityResultLauncher[1];
         launcher[0] = registry.register(key, contract, result -> {
+            final ActivityResultLauncher<I> registered = launcher[0];
+            if (registered == null) {
+                // The registry delivers a waiting result from inside register, before anything
+                // could be launched here. It answers an earlier request, so it is dropped, and
+                // the registration is kept for the launch that follows.
+                return;
+            }
             // Unregistering before delivering the result means that even a callback that throws
             // leaves the registration removed.
-            launcher[0].unregister();
+            registered.unregister();
             callback.onActivityResult(result);
         });
         return launcher[0];
